Tapping the content of a "live" message row can crash, or forward the wrong message, when the list has just changed. The click handler remembers the position the row was bound at and looks it up in the list only when the tap happens. If `setData` has replaced or shortened the list and the tap lands before the rows are redrawn, the old position can fall past the end of the list or point to a different message than the one on screen. A tap should only ever forward the message the row currently stands for, and a tap on a stale row should be ignored.

Today `onBindViewHolder` attaches a fresh `View.OnClickListener` to `moneyHolder.contentView` on every bind. That listener closes over the `final int position` parameter and calls `data.get(position)` three times inside `onClick`. The position is fixed when the row is bound, but the list lookup happens later, when the user taps. Nothing checks that `position` still means the same thing at that point, or that it is still inside `data`.

Both `setData` and `addData` change `data` at once and then call `notifyDataSetChanged`. The rows on screen are rebound only on the next layout pass, so there is a window in which the old views, and their old listeners, are still live while `data` already holds the new content. Take a list of 5 messages with the row at position 4 on screen, replaced by a list of 2. A tap on that row in the window runs `data.get(4)` on a two-element list and throws IndexOutOfBoundsException. Now take a list of 3 replaced by a different list of 3. A tap on row 1 forwards the new list's item 1, while the screen still shows the old text. The same mismatch can occur while rows are animating out.

The usual fix for RecyclerView is to resolve the item from the holder's current adapter position at click time. `getAdapterPosition()` does that. After `notifyDataSetChanged` the holders are invalidated, and it probably returns `RecyclerView.NO_POSITION` until they are laid out again. That is the signal I need to drop a tap on a stale row. I also add a bounds check against `data.size()`, so a position that somehow still points past the end is ignored rather than crashing. The footer sits at `data.size()` and has no content listener anyway, so the check costs nothing there.

Since the listener no longer depends on the bind-time position, it can be attached once, in the `MoneyHolder` constructor next to the `findViewById` calls. It then stops being rebuilt on every bind. `onBindViewHolder` only calls `bind(data.get(position))` for message rows, which is safe because at bind time the position does match `data`. I move the decision logic into a private adapter method, `dispatchContentClick(View, int)`. It does the position checks first, then keeps the existing rules unchanged: the item's `getOrigin_type()` must equal "live", `getOrigin_id()` must be non-empty per `TextUtils.isEmpty`, and `listener` must be non-null. The method lives on the adapter because `data` and `listener` live there. `MoneyHolder` is a non-static inner class, so it can call the method directly.

I considered a simpler option: store the bound `WdMsgListBean` in the holder inside `bind` and forward that item on click. It would never crash. But during the stale window it would forward a message that is no longer in `data`, and the activity would act on an item the adapter no longer holds. Ignoring the tap until the rows are redrawn is the more honest behaviour. The stale window lasts only until the next frame, so the user loses nothing they could meaningfully have tapped.

For callers nothing else changes. `setListener`, `OnItemClickListener`, `setData` and `setFooterLoading` keep their signatures. A normal tap on a "live" row with an origin id still reaches `onItemClick` with the view and the bean. Only the content text is clickable, as before, and non-"live" rows still do nothing on tap. The class comment's description of click forwarding stays accurate. I rewrite the comments inside `onBindViewHolder` that talked about the captured position, because they would become false.

Edge cases: the position is -1 (`NO_POSITION`) while the holder is invalidated or being removed, and the `NO_POSITION` check rejects it. A list emptied by `setData(null)` makes `getItemCount` return 0, so any lingering tap hits the bounds check. The origin-type comparison still calls `equals` on `getOrigin_type()`, exactly as today. I leave it alone because a null there is not what this change is about.

A test should bind 5 items, call `setData` with 2, and before any layout perform a click on the content of the holder that was at position 4. It should see no exception and no listener call. After layout, a click on a "live" row with a non-empty origin id should still deliver that row's bean, and a click on a "live" row with an empty origin id should deliver nothing.

@@ -93,24 +93,9 @@
         if (holder instanceof LoadMoreHolder) {
             ((LoadMoreHolder) holder).bind(showFooter, footerLoading);
         } else if (holder instanceof MoneyHolder) {
-            MoneyHolder moneyHolder = (MoneyHolder) holder;
-            moneyHolder.bind(data.get(position));
-            // Only the content text is clickable, not the whole row. The captured position is read
-            // again from data at click time.
-            moneyHolder.contentView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (data.get(position).getOrigin_type().equals("live")) {
-                        // A click is forwarded only for "live" items with a non-empty origin id,
-                        // and only if a listener has been set.
-                        if (!TextUtils.isEmpty(data.get(position).getOrigin_id())){
-                            if (listener != null) {
-                                listener.onItemClick(v, data.get(position));
-                            }
-                        }
-                    }
-                }
-            });
+            // The content click listener is attached once in MoneyHolder and resolves its item
+            // at click time, so binding only has to fill in the row.
+            ((MoneyHolder) holder).bind(data.get(position));
         }
     }
 
@@ -135,6 +120,15 @@
             timeView = itemView.findViewById(R.id.time);
             contentView = itemView.findViewById(R.id.neirong);
             avatarView = itemView.findViewById(R.id.image);
+            // Only the content text is clickable, not the whole row. The item is looked up from
+            // the holder's current adapter position when the click happens, not from the
+            // position the row was bound at.
+            contentView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    dispatchContentClick(v, getAdapterPosition());
+                }
+            });
         }
 
         public void bind(WdMsgListBean wdMsgListBean) {
@@ -156,4 +150,20 @@
     public void setListener(OnItemClickListener listener) {
         this.listener = listener;
     }
+
+    private void dispatchContentClick(View view, int position) {
+        // NO_POSITION means the row is stale (data changed and it is not laid out again yet, or
+        // it is being removed); a position past the end means data no longer has that item.
+        if (position == RecyclerView.NO_POSITION || position >= data.size()) {
+            return;
+        }
+        WdMsgListBean item = data.get(position);
+        // A click is forwarded only for "live" items with a non-empty origin id, and only if a
+        // listener has been set.
+        if (item.getOrigin_type().equals("live") && !TextUtils.isEmpty(item.getOrigin_id())) {
+            if (listener != null) {
+                listener.onItemClick(view, item);
+            }
+        }
+    }
 }
